The live-view remote control tests check lone digits only once, on 8 channels, with two hand-written waits. On 16 channels, where 1 may start an entry from 10 to 16, nobody checks that a single digit waits for a partner and then still goes out. The locked-keypad test only shows silence while locked. It does not show whether keys pressed then are thrown away or held back and sent once the keypad is unlocked. I want both gaps covered, with the lone-digit check written once and shared, so channel counts can be compared directly.

The test class drives the phone against a fake `Dvr` and reads back each command it gets. Key sequences go through `keys`, which presses each key and expects either its command within 5000 ms or silence for 300 ms when the expected value is -1. That suits digits answered at once and first digits waiting for a second one. It cannot express a digit that stays quiet for a while and then goes out by itself.

So the 8-channel test spells that case out by hand. For 3, it calls `Phone.press(51)`, asserts -1 from `dvr.command(1200)`, then 51 from `dvr.command(3000)`. For 7, it feeds 49, 48, 55 through `keys` with three -1s and then waits up to 3000 ms for 55. The two spots check the same behaviour in two different ways. The 7 is only shown quiet for 300 ms, not the 1.2 s the comment about 3 promises. The 16-channel test has no lone-digit check at all, although that is where waiting matters most: 1 must wait there because 1,0 up to 1,6 are entries.

I'll add a small helper next to `keys` that presses one key, asserts -1 within 1200 ms, then the given command within 3000 ms. Those are the bounds the 8-channel test already uses, so that test keeps its meaning when it switches to the helper. For 3 the check is exactly what it was. For 7 it gets stricter: 1 and 0 still go through `keys` with -1 each, but 7 must now stay quiet for 1.2 s instead of 300 ms before 55 arrives. The comment about 7 already says it waits, so this only makes the assertion match the comment. The assertion messages come from the key inside the helper, and the 8-channel comment about 7 is reworded to say it waits for at least 1.2 s.

I could instead give `keys` an extra array of per-key timeouts, or a special value meaning "late". That would make every existing call harder to read for one rare case. A lone digit is a single press with two different waits, so a separate helper says it more plainly.

On 16 channels I'll add two lone digits after the existing pairs. One is 3, which can start no entry up to 16 but which the 8-channel test shows also waits; it should go out as 51. The other is 1, the prefix of 10 to 16; left alone, it should go out as its own code 49. Both follow the 8-channel pattern, where a lone 3 goes out as its code 51. Running them after the pairs also shows that a finished pair such as 9,9 leaves nothing pending that could turn up as the next command. If a leftover showed up, the helper's first assertion would catch it, because it expects -1 for the first 1.2 s.

The locked-keypad test presses up, fire, '*' and 1 and expects no command for 1.5 s. It never unlocks, so it can't tell dropped presses from queued ones. A queue that flushes on unlock would pass it. I'll add a test on 4 channels that connects locked, presses up and the digit 1, then sets `keypadUnlocked` to true through `Phone.set`, the same call `live` uses. After that it expects -1 within 1500 ms, then presses down and expects 14 as the very first command. If the stale up (13) or 1 (49) were replayed on unlocking, the silence check or the 14 check would fail. 4 channels is the right count here because a digit goes out at once there, so a replayed 1 would show up quickly instead of hiding behind the two-second wait.

Edge cases: this assumes the key handler reads `keypadUnlocked` per press rather than once at connect. That still needs checking; if it fails, the test has exposed exactly the kind of state issue it is meant to catch. The `@After` method only resets `rotated`. `keypadUnlocked` needs no reset, because `live` sets it at the start of every test. The helper throws `InterruptedException` like `keys`, since it makes the same `dvr.command(int)` calls.

Examples: on 8 channels, pressing 7 after 1 and 0 is today accepted if nothing comes within 300 ms and 55 comes within 3 s. With the helper, 55 arriving after 0.5 s fails, because 7 must be silent for the full 1.2 s. On 16 channels, pressing 1 alone has no check today. With the change it must give nothing for 1.2 s and then 49 within the next 3 s.

No existing assertion is dropped or loosened. Every check in the 8-channel test is kept or made stricter, and `keys`, `live` and the tests other than the 16-channel one are untouched.

@@ -25,6 +25,13 @@
             // being taken as this one's.
             assertEquals("key " + keys[i], commands[i], dvr.command(commands[i] == -1 ? 300 : 5000));
         }
+    }
+
+    /** Presses a digit that is left alone: nothing may go out for 1.2 s, then its command within 3 s. */
+    static void loneDigit(Dvr dvr, int key, int command) throws InterruptedException {
+        Phone.press(key);
+        assertEquals("lone key " + key + " waits for a second", -1, dvr.command(1200));
+        assertEquals("lone key " + key + " goes alone", command, dvr.command(3000));
     }
 
     @Test
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void keysPressedWhileLockedAreDroppedNotSentOnUnlocking() throws Exception {
+        try (Dvr dvr = new Dvr("0", 4)) {
+            live(dvr, false);
+            for (int key : new int[] {Phone.key("upKey"), 49}) {
+                Phone.press(key);
+            }
+            // Unlocking must not release the keys pressed while locked: nothing goes out on its
+            // own, and the next key's command is the first one the DVR sees.
+            Phone.set("AppState", "keypadUnlocked", true);
+            assertEquals("locked keys are not replayed", -1, dvr.command(1500));
+            Phone.press(Phone.key("downKey"));
+            assertEquals(14, dvr.command());
+        }
+    }
+
+    @Test
     public void eightChannelsBuildTwoDigitEntriesAndALoneDigitGoesAfterTwoSeconds() throws Exception {
         try (Dvr dvr = new Dvr("0", 8)) {
             live(dvr, true);
@@ -84,13 +107,11 @@
             // 134 and 9 then 9 sends 132, while 0 goes out at once as 48.
             keys(dvr, new int[] {52, 49, 52, 50, 57, 57, 48}, new int[] {-1, 133, -1, 134, -1, 132, 48});
             // 3 alone sends nothing for at least 1.2 s, then goes out as 51 within 3 s.
-            Phone.press(51);
-            assertEquals("a lone digit waits for a second", -1, dvr.command(1200));
-            assertEquals(51, dvr.command(3000));
-            // 1 and 0 make no entry on 8 channels, so nothing goes out for them; 7 then waits, and
-            // goes out alone as 55.
-            keys(dvr, new int[] {49, 48, 55}, new int[] {-1, -1, -1});
-            assertEquals("10 is no entry on 8 channels; 7 goes alone", 55, dvr.command(3000));
+            loneDigit(dvr, 51, 51);
+            // 1 and 0 make no entry on 8 channels, so nothing goes out for them; 7 then waits for
+            // at least 1.2 s, and goes out alone as 55.
+            keys(dvr, new int[] {49, 48}, new int[] {-1, -1});
+            loneDigit(dvr, 55, 55);
         }
     }
 
@@ -102,6 +123,10 @@
             // 138 and 9,9 as 132, with nothing sent after each first digit.
             keys(dvr, new int[] {49, 48, 49, 54, 52, 52, 56, 49, 57, 50, 57, 57},
                 new int[] {-1, 48, -1, 70, -1, 136, -1, 137, -1, 138, -1, 132});
+            // A lone digit also waits on 16 channels and then goes out alone: 3 as 51, and 1, the
+            // first digit of 10 to 16, as 49.
+            loneDigit(dvr, 51, 51);
+            loneDigit(dvr, 49, 49);
         }
     }
 }
